My Creation always opens on the dual page, and nothing can ask it to open on the single page instead. A user who was browsing single frames has to tap back to them on every visit. The activity also never highlights the starting tab itself. It relies on whatever the layout starts with, so the tab colours and indicators are only guaranteed after the first page change. The screen should open on a page that another screen requests, and otherwise on the page the user last viewed. The highlighted tab must match the shown page from the moment the screen appears.

Today the screen builds two FrameItem entries, Dual then Single, hands them to FramePagerAdapter and attaches a TabPageListener after setAdapter. The listener's own comment admits the gap. No call is made for the starting page, so the first highlight is not set by this class. Whatever colours and indicator visibilities the layout declares are what the user sees until the first swipe or tab tap. If the layout and the code ever disagree, the screen opens with the wrong tab lit. The activity has no code of its own that sets the initial state.

The second gap is about where the screen opens. The pager is never told which page to start on, so it always lands on page 0, the dual page. MainActivity and StartMainActivity both launch this activity with a bare intent, so there is no channel for asking for the single page. Nothing records which page the user was on, so someone who mostly saves single frames swipes over every time.

Colouring is also written twice. onPageSelected has one four-line block for index 0 and a mirrored block for everything else. To highlight the starting page from onCreate I would need that logic a third time. The clean move is to gather it into one method, highlightPage, that loops over the tabs and indicators in page order. That is the same order the items list fixes: index 0 is dual, index 1 is single. I keep the two TextView and two View fields, since the click handlers and possibly other code use them. I add two arrays, tabs and indicators, built from them right after the findViewById calls.

For the starting page I want three sources in a fixed order. The first is an explicit request in the launching intent. The second is the page the user last viewed. The third is the dual page. The request has to have a public, stable name, because other screens must set it. It becomes EXTRA_START_PAGE, an int extra whose values are page indices. A string title such as "Dual" would also work, but the class already treats pages by index everywhere, and an int extra cannot be misspelt in a way that silently matches. Missing or out-of-range values are ignored rather than clamped. Asking for page 5 should not open page 1 by accident; it should behave as if nothing were asked.

For remembering the page, SharedPreferences from the activity context is enough. No new import is needed, because I only chain getSharedPreferences(...).edit().putInt(...).apply(). The listener's onPageSelected now calls highlightPage and then rememberPage. Every swipe or tab tap that really changes the page is recorded. A stored value is validated the same way as the extra, so a value that no longer fits the page count falls back to 0.

Where the initial selection runs matters. I call selectStartPage after setOffscreenPageLimit but before addOnPageChangeListener. In that position, setCurrentItem(page, false) does not reach the listener, so selectStartPage must highlight and remember the page itself. It does not animate, which avoids a visible slide from dual to single on launch. I considered attaching the listener first and letting setCurrentItem fire it. That fails for page 0: the pager is already on page 0, and the existing comment notes that setCurrentItem only triggers onPageSelected when the page changes. The dual page would then stay unhighlighted by code, which is exactly the gap being fixed.

The same method serves onNewIntent. If the activity is ever reused for a new launch, for example through a single-top launch mode, a valid requested page should be shown. A launch without a valid extra should leave the current page alone. The manifest's launch mode is probably standard, in which case onNewIntent just never runs. The override is cheap and keeps the extra's meaning consistent. It also calls setIntent so later getIntent calls see the new request. Here the listener is attached, so setCurrentItem may fire onPageSelected as well. The duplicate highlight and store are harmless and idempotent.

Rotation needs a thought. The ViewPager has an id, so it probably saves its own position and restores it after onCreate, through its own onRestoreInstanceState. By then the listener is attached, so a restored position that differs from the one selectStartPage chose still triggers onPageSelected and recolours the tabs. I therefore do not add a separate saved-state key. The preference already tracks the current page, so on recreation resolveStartPage usually picks the same page the pager restores anyway.

Walking through examples helps. On a fresh install with a bare intent, the extra reads as -1 and is rejected. The preference is absent and reads 0, so the start page is 0. Today that gives page 0 with layout-defined colours. Afterwards it gives page 0 with dual coloured colorPrimary, single coloured windowBackground, the dual indicator visible and the single indicator gone, set by code. Now suppose the user swipes to single, presses back, and later taps My Creation in MainActivity. Today the screen opens on dual. Afterwards onPageSelected(1) has stored 1, resolveStartPage returns 1, and the screen opens directly on single with single highlighted. An intent carrying EXTRA_START_PAGE = 0 overrides that memory and opens dual. An intent carrying 7 is ignored and the remembered page is used.

On behaviour that callers notice: the two current launch sites keep compiling and still open the screen. What they see changes deliberately, because they now land on the remembered page instead of always on dual. onBackPressed and onOptionsItemSelected are untouched, so the back test that calls onBackPressed still sees MainActivity started with the cleared-task flags. FrameItem, the FramePagerAdapter constructor call, the page order and the offscreen limit all stay as they are.

A subtle point is the old rule that any index other than 0 counts as single. With two pages the pager cannot report anything else. highlightPage compares each tab index to the position, which gives identical results for 0 and 1. The call sites only pass validated or pager-reported positions, so no out-of-range index reaches the loop.

Comments need mending. The file header says nothing about where the screen starts, so I add a sentence about the starting order and the explicit highlight. The TabPageListener javadoc currently claims the first highlight is not set by this class. That becomes false, so it now says the starting page is handled by selectStartPage. The inline comment above onPageSelected gains "and remembers it". The comment on setCurrentItem and the tab taps remains accurate.

A test should pin down several behaviours. Launching with EXTRA_START_PAGE set to 1 shows page 1, the single tab in colorPrimary and only the single indicator visible. Launching bare after a previous visit that ended on page 1 opens page 1. An out-of-range extra such as 5 is ignored in favour of the remembered page. With no stored value and no extra, the dual page opens with its highlight applied by code. A Robolectric-style test can clear the preference file named my_creation between cases so that remembered state does not leak across tests.

@@ -2,7 +2,9 @@
  * Shows the user's saved frames in a two-page ViewPager, with page 0 for dual and page 1 for
  * single. Each page is described by a FrameItem that pairs a title with a FrameRepository path.
  * Tab taps move the pager, and the page listener then recolours the tabs and swaps the indicator,
- * so the highlight follows both taps and swipes. The options menu handles the up arrow, rating and
+ * so the highlight follows both taps and swipes. The starting page is the one requested through
+ * EXTRA_START_PAGE, otherwise the page the user last viewed, otherwise dual; its tab is highlighted
+ * by this class when the screen is built. The options menu handles the up arrow, rating and
  * sharing, and both up and back restart MainActivity in a cleared task.
  */
 package com.fenrolia.cakeanniversary;
@@ -38,14 +40,25 @@
     View singleIndicator;
     ViewPager pager;
     /**
+     * Intent extra that opens this screen on a chosen page: 0 for dual, 1 for single. Missing or
+     * out-of-range values are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String PREFS_NAME = "my_creation";
+    private static final String PREF_LAST_PAGE = "last_page";
+    /** Tabs and indicators in page order, so index i belongs to page i. */
+    TextView[] tabs;
+    View[] indicators;
+    /**
      * List order fixes the page indices: Dual is added first, and TabPageListener and the tab
      * handlers assume 0 is dual and 1 is single.
      */
     ArrayList<FrameItem> items = new ArrayList<>();
 
     /**
-     * No call is made for the starting page, because the listener is added after setAdapter, so
-     * the first highlight is not set by this class.
+     * Follows page changes after start-up. The starting page is highlighted by selectStartPage,
+     * because the listener is added only after that page is already current and so is not called
+     * for it.
      */
     class TabPageListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -59,21 +72,11 @@
         TabPageListener() {
         }
 
-        // Highlights the tab and indicator of the page that became current
+        // Highlights the tab and indicator of the page that became current and remembers it
         @Override
         public void onPageSelected(int i) {
-            // Any index other than 0 is treated as the single page.
-            if (i == 0) {
-                MyCreationActivity.this.dualTab.setTextColor(MyCreationActivity.this.getResources().getColor(R.color.colorPrimary));
-                MyCreationActivity.this.singleTab.setTextColor(MyCreationActivity.this.getResources().getColor(R.color.windowBackground));
-                MyCreationActivity.this.dualIndicator.setVisibility(View.VISIBLE);
-                MyCreationActivity.this.singleIndicator.setVisibility(View.GONE);
-                return;
-            }
-            MyCreationActivity.this.singleTab.setTextColor(MyCreationActivity.this.getResources().getColor(R.color.colorPrimary));
-            MyCreationActivity.this.dualTab.setTextColor(MyCreationActivity.this.getResources().getColor(R.color.windowBackground));
-            MyCreationActivity.this.singleIndicator.setVisibility(View.VISIBLE);
-            MyCreationActivity.this.dualIndicator.setVisibility(View.GONE);
+            MyCreationActivity.this.highlightPage(i);
+            MyCreationActivity.this.rememberPage(i);
         }
     }
 
@@ -101,6 +104,8 @@
         this.singleTab = (TextView) findViewById(R.id.singleframe);
         this.dualIndicator = findViewById(R.id.viewDualframe);
         this.singleIndicator = findViewById(R.id.viewSingleframe);
+        this.tabs = new TextView[]{this.dualTab, this.singleTab};
+        this.indicators = new View[]{this.dualIndicator, this.singleIndicator};
         this.items.add(new FrameItem("Dual", FrameRepository.dualPath));
         this.items.add(new FrameItem("Single", FrameRepository.singlePath));
         this.adapter = new FramePagerAdapter(getSupportFragmentManager(), this.items);
@@ -108,6 +113,8 @@
         // With a limit equal to the page count (2), both pages stay alive when switching, so
         // neither page is rebuilt.
         this.pager.setOffscreenPageLimit(this.items.size());
+        // The starting page is chosen and highlighted before the listener is attached.
+        selectStartPage(resolveStartPage());
         this.pager.addOnPageChangeListener(new TabPageListener());
         // setCurrentItem triggers onPageSelected only when the page changes, so tapping the
         // current tab changes nothing.
@@ -134,6 +141,63 @@
     }
 
     /**
+     * Picks the page to open on: a valid EXTRA_START_PAGE first, then the page the user last
+     * viewed, and the dual page when neither gives a valid index.
+     */
+    private int resolveStartPage() {
+        int requested = validPage(getIntent().getIntExtra(EXTRA_START_PAGE, -1), -1);
+        if (requested != -1) {
+            return requested;
+        }
+        return validPage(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0), 0);
+    }
+
+    private int validPage(int page, int fallback) {
+        if (page < 0 || page >= this.items.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Moves to the page without animation and highlights it directly, because from onCreate the
+     * page listener is not attached yet and would not be called.
+     */
+    private void selectStartPage(int page) {
+        this.pager.setCurrentItem(page, false);
+        highlightPage(page);
+        rememberPage(page);
+    }
+
+    // Colours the tab of the given page and shows its indicator; every other tab is dimmed and its
+    // indicator hidden.
+    void highlightPage(int position) {
+        for (int t = 0; t < this.tabs.length; t++) {
+            boolean active = t == position;
+            this.tabs[t].setTextColor(getResources().getColor(active ? R.color.colorPrimary : R.color.windowBackground));
+            this.indicators[t].setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void rememberPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, position).apply();
+    }
+
+    /**
+     * When the screen is reused for a new launch, a valid requested page is shown; a launch
+     * without one leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = validPage(intent.getIntExtra(EXTRA_START_PAGE, -1), -1);
+        if (requested != -1) {
+            selectStartPage(requested);
+        }
+    }
+
+    /**
      * 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK (0x10008000): the task is
      * cleared and MainActivity becomes its only activity.
      */
